The tests check each Android entry point of the game with a single call, so nothing guards against what happens when the same thing happens twice. Examples: two ShowSplash calls, a second dismiss on the resume splash, a fresh launcher after the old one is gone, a second permission request or answer, back-to-back vibrations or toasts, or one WeChat reply after another. The launcher check also never confirms that setup asks for the splash only once. These paths run on every resume and every login. I want tests that pin down repeated and successive calls, plus close reasons that should reach no one.

Each test in this class drives one path once. The launcher test reads the first queued intent and checks that it is SplashActivity. The resume-splash test calls ShowSplash once and dismisses once. The permission tests call requestPermission once and answer at most once under code 1. Vibration, toast and WeChat entry each get a single input. In a game, almost every one of these runs more than once per session: Unity calls ShowSplash on every return to the foreground, ad SDKs are known to report dismiss more than once, players press home repeatedly, and a second WeChat login produces a second WXEntryActivity. None of that is covered today.

The launcher check is the clearest weak spot. It reads only the next started activity, so if setup asked for SplashActivity twice, or asked for the splash and then something else, the test would still pass. I want it to say that setup asks for exactly one screen. That is stricter than the current check, not looser.

To express "exactly these screens, in this order" without repeating loops in every test, I will add a small helper. It drains getNextStartedActivity on an activity's shadow until that returns null and collects the component class names. The existing tests already rely on getNextStartedActivity returning null once nothing is queued. The splash test asserts exactly that after a dismiss that comes once the splash has already gone on, so the loop's end condition rests on behaviour the file already depends on. The helper takes an Activity, which needs the android.app.Activity import.

With the helper, the launcher assertion becomes a comparison with List.of(SplashActivity.class.getName()). Today a launcher that queued SplashActivity and then, say, LauncherActivity again would pass, because only the first intent is read. Under the new check it would fail: the helper returns two names against a one-element list.

For ShowSplash, I add a test that drains the setup splash, calls ShowSplash twice, and expects two ResumeSplashActivity names. That pins down that each call gets its own splash. The calls must not be collapsed into one by some "already showing" flag, and one call must not queue two screens. A second test takes the resume-splash intent the same way the existing test does, builds the activity with create only, and dismisses it twice. It expects the activity to be finishing and the helper to return an empty list. I build from the launcher's own intent, not a hand-made one, because the intent ShowSplash produces may carry extras the splash reads. Copying the existing test's approach avoids guessing.

For the close-system-dialogs receiver, the existing test shows an odd pattern. The first homekey and recentapps each send SHOW_AD, the next homekey sends nothing, and the one after that sends again. I do not want to pin that toggle down any further. I am adding two things that do not depend on it. First, other reasons ("lock", "assist", "globalactions") must send nothing to Unity. The receiver should care only about the home and recent-apps keys, and a screen lock that shows an ad would be a visible bug. I deliberately send no broadcast without a reason extra, because what the receiver does with a missing reason is not something this test should decide.

Second, a launcher set up after an earlier one is destroyed must listen afresh. The first launcher goes through pause, stop and destroy, and a recentapps close then sends nothing, matching the end of the existing test. A new launcher is then set up, and one recentapps close must give exactly List.of(SHOW_AD). I use recentapps rather than homekey because the existing test shows recentapps sending on its first occurrence with no toggle involved. Expecting exactly one entry also catches a receiver that stays registered and is registered again, which would double every message.

For permissions, the granted test's comment says GO_MAIN is sent "without asking", but nothing checks the "without asking" part. I add an assertNull on getLastRequestedPermission so the comment is actually enforced. Then I call requestPermission again and expect List.of(GO_MAIN, GO_MAIN). With the permission already held, each call should go straight on, so two calls give two messages.

A new test covers the other side: answering under code 1 with PERMISSION_GRANTED. The existing test states that even a denial sends GO_MAIN, yet a grant is never tried under code 1. I answer twice and expect List.of(GO_MAIN) after the first answer and List.of(GO_MAIN, GO_MAIN) after the second. Each answer should be handled on its own, with no hidden one-shot guard that could leave the game stuck if the system delivers the result again.

For vibration, a new test calls vibrator(50) and then vibrator(1200) and checks the shadow's getMilliseconds after each, expecting 50 and then 1200. The existing test only shows that one value gets through. This test shows that the length is not stored once and reused, and that the second call is not dropped while the first is still running. I fetch the vibrator service once before the calls. Robolectric hands back the same service for the same context, and the existing test already casts it the same way.

For toasts, I show "first" and "second" from one launcher. I do not assume the count starts at zero, because the launcher might show a toast of its own during setup. So I record ShadowToast.shownToastCount() before the calls and expect it to be two higher afterwards. I also expect getTextOfLatestToast to be "second" with LENGTH_LONG. If the activity reused a single toast and only changed its text, the count would rise by one, and the test would catch it.

For WeChat, a new test creates three entries in a row: auth with "first", share with "ignored", then auth with "second". All three must finish, and Unity must receive List.of("GameManager.getToken(\"first\")", "GameManager.getToken(\"second\")") in that order. That checks that codes are not cached across entries, that a share reply in between does not disturb the sequence, and that the message text matches the single-entry case exactly.

I am leaving loginWx alone. Its only observable output is a log line written by the WeChat library, and how many lines that library writes per request is not something this file controls. All existing checks stay as they are, apart from the launcher assertion, which becomes stricter.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every intent the activity has asked to start so far and returns their class names,
+     * oldest first. A second call returns only what was asked for in between.
+     */
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void appStartSetsUpAnalyticsAndWeChat() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CannonApplication);
@@ -82,9 +96,9 @@
         LauncherActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        // Once set up, the launcher has already asked for SplashActivity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once set up, the launcher has already asked for SplashActivity, once and for nothing
+        // else.
+        assertEquals(List.of(SplashActivity.class.getName()), started(activity));
         controller.pause().stop().destroy();
     }
 
@@ -118,6 +132,32 @@
         splash.onAdDismiss(null);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShowSplashOpensItsOwnResumeSplash() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Drops the splash the launcher queued during setup.
+        started(launcher);
+        launcher.ShowSplash();
+        launcher.ShowSplash();
+        // Each call asks for one resume splash; two calls are neither merged nor doubled.
+        String resume = ResumeSplashActivity.class.getName();
+        assertEquals(List.of(resume, resume), started(launcher));
+    }
+
+    @Test
+    public void resumeSplashDismissedTwiceStillOnlyFinishes() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        started(launcher);
+        launcher.ShowSplash();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        ResumeSplashActivity splash = Robolectric.buildActivity(ResumeSplashActivity.class, intent).create().get();
+        // A second dismiss, as an ad may report, must not start the launcher or any other screen.
+        splash.onAdDismiss(null);
+        splash.onAdDismiss(null);
+        assertTrue(splash.isFinishing());
+        assertTrue(started(splash).isEmpty());
     }
 
     @Test
@@ -138,6 +178,31 @@
     }
 
     @Test
+    public void otherCloseReasonsSendNothing() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Only the home and recent-apps reasons concern Unity; other ways of closing the system
+        // dialogs, such as locking the screen or calling the assistant, send nothing.
+        closeDialogs("lock");
+        closeDialogs("assist");
+        closeDialogs("globalactions");
+        assertTrue(unity().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void newLauncherAfterDestroyHearsKeysAgain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        closeDialogs("recentapps");
+        assertTrue(unity().isEmpty());
+        // A launcher set up after the first is gone listens afresh, and only once: a single
+        // recent-apps close sends a single SHOW_AD.
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        closeDialogs("recentapps");
+        assertEquals(List.of(SHOW_AD), unity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void grantedPermissionGoesOnAtOnce() {
         // With the phone-state permission granted up front, requestPermission sends GO_MAIN at
         // once without asking.
@@ -145,6 +210,10 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.requestPermission();
         assertEquals(List.of(GO_MAIN), unity());
+        // Nothing was asked of the user, and a second call goes on again just as the first did.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        launcher.requestPermission();
+        assertEquals(List.of(GO_MAIN, GO_MAIN), unity());
     }
 
     @Test
@@ -166,6 +235,19 @@
     }
 
     @Test
+    public void grantedAnswerGoesOnOncePerAnswer() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.requestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // A grant under code 1 goes on just as a denial does, and each answer sends its own
+        // GO_MAIN.
+        launcher.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(GO_MAIN), unity());
+        launcher.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(GO_MAIN, GO_MAIN), unity());
+    }
+
+    @Test
     public void vibratesForGivenMilliseconds() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.vibrator(300);
@@ -175,9 +257,32 @@
     }
 
     @Test
+    public void laterVibrationTakesItsOwnLength() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Vibrator vibrator = (Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE);
+        // Each call sets its own length; a short buzz followed by a long one leaves the long one.
+        launcher.vibrator(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        launcher.vibrator(1200);
+        assertEquals(1200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void showsLongToast() {
         Robolectric.buildActivity(LauncherActivity.class).setup().get().showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachShowToastShowsItsOwnToast() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        launcher.showToast("first");
+        launcher.showToast("second");
+        // Two calls show two toasts; the later text is the one on top, and it is long as well.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -216,4 +321,14 @@
         assertTrue(wxEntry("share", "abc").isFinishing());
         assertTrue(unity().isEmpty());
     }
+
+    @Test
+    public void eachWxEntryHandsOnItsOwnCode() {
+        // Successive replies each hand their own code to Unity, in the order they come; a share
+        // reply in between adds nothing and leaves the later auth code untouched.
+        assertTrue(wxEntry("auth", "first").isFinishing());
+        assertTrue(wxEntry("share", "ignored").isFinishing());
+        assertTrue(wxEntry("auth", "second").isFinishing());
+        assertEquals(List.of("GameManager.getToken(\"first\")", "GameManager.getToken(\"second\")"), unity());
+    }
 }
